In the context tree, VMS group rows end in two bare bracketed numbers, for example "(5) (42)", and group rows end in one. Nothing tells the user what those numbers count, and the trailing padding makes them look like layout noise. Hovering over such a row should show a short plain-language tooltip, for example "Alpha: 5 entries, 42 nodes" or "Beta: 1 node". Other rows should show no tooltip, and the visible label text must stay exactly as it is. One renderer serves every row, so no row may show a tooltip left over from another.

The renderer builds the name cell for every row of the context tree. For a VMS group it takes the name that the snapshot's fillScheme put into the label. It appends the child count in brackets, then the sum of getTotalCounters over the ModelGroupInCT children in brackets. It then pads with groups of three spaces. For an ordinary group it appends a single bracketed total, except on group headers. The result is compact, but the numbers carry no words. A user sees "(5) (42)" and has to know that the first is the number of entries under the VMS group and the second is the node count gathered from its groups. The comments in the method say as much ("add count of nodes and communications", "add count of nodes to group name"), but the user never reads those comments.

Putting words into the label itself is not an option. The label is sized and padded with care. IconAndName reports a preferred width of 1000, and the padding logic tops the text up three spaces at a time according to the size of each count. Longer text would break that visual alignment and change what every row looks like. A tooltip leaves the label alone and gives the explanation on demand, so that is the route I am taking.

The first question is how JTree finds a tooltip. JTree.getToolTipText(MouseEvent) asks the cell renderer for the component of the row under the mouse. It then calls getToolTipText(MouseEvent) on that component, and for a plain JComponent that falls back to getToolTipText(). The component this renderer hands out is aCellScheme, which the constructor sets to the OuterPanel. So the simplest hook is an override of getToolTipText() in OuterPanel that returns a string field. The field holds the text chosen for the row currently being rendered. The label's own tooltip would never be consulted, because JTree asks the outer component and not its children. Overriding also avoids calling setToolTipText on the panel, which would register a component that is never on screen with the ToolTipManager. This assumes AM_JPanel is a JPanel underneath, which it very probably is, since the file already treats it as a Swing container with a layout manager and borders.

The second question is that a JTree shows no renderer tooltips at all until the tree itself is registered with ToolTipManager.sharedInstance(). The tree classes install the renderer with setCellRenderer(new TemplateItemInCT()), and as far as I know nothing registers them for tooltips. The renderer gets the tree as maTree on every call, so it can register that tree itself. To avoid touching the manager on every paint, I keep the last tree registered and only register when a different, non-null tree turns up. Each tree builds its own renderer instance, so in practice this happens once per renderer. If one instance were ever shared between two trees, registerComponent would run again on each switch. ToolTipManager removes its listeners before adding them again, so a repeat call is harmless.

Because one instance renders every row, state leaks are the real risk. The font is already reset at the top of fillSchemeUsing for exactly this reason, and the header comment says so. The tooltip field needs the same treatment. It is set to null right next to the font reset, before any branch runs. A ModelRowInNL row, an unknown node, a console or a group header then reports null, and JTree shows nothing for null. Without that reset, hovering over a console just below a VMS group would show the group's counts. I am updating the header comment to say that the font and the tooltip are both reset.

For the tooltip text I want the bare item name, not the label with counts and padding already on it. In the VMS branch I read aIconAndName.getText() once into a local before the counts are appended, and build sTemp from that local. The visible string comes out character for character as before. After the loop I compose the tooltip from that same base name, the child count and the summed node count. The group branch gets the same treatment: its two sNameWithCount lines now start from a captured base name, which does not change their output, and the tooltip is set next to them. It sits inside the existing !bGroupHeader test, so headers, whose parent row already carries the numbers, get no tooltip, in line with the reason the label skips the count there.

Wording and plurals are handled by a small static helper that joins a count to a singular or plural noun. The first VMS count is getChildCount on the tree node. That counts every child, not only ModelGroupInCT ones, so I call it "entries" rather than "groups" so as not to claim more than the code knows. The second number is the sum the comment calls the node count, so "nodes" matches the code's own description. A count of exactly one uses the singular and everything else, zero included, uses the plural. So an empty VMS group reads "0 entries, 0 nodes", which is correct English.

Take a VMS group named Alpha with five children whose groups total 42. Today the label reads "Alpha (5) (42)" plus padding. The score is 3 for 5 under 100, 3 for 5 under 10 and 3 for 42 under 100, which makes 9. The loop at steps of three appends three groups of three spaces. Hovering shows nothing. After the change the label is identical, and hovering shows "Alpha: 5 entries, 42 nodes".

Now a group named Beta whose getTotalCounters is 1. Today the label reads "Beta (1)" followed by three spaces, because the total is under 10, and there is no tooltip. Afterwards the label is unchanged and the tooltip reads "Beta: 1 node". With a total of 12 the label is "Beta (12)" with no trailing spaces, as today, and the tooltip is "Beta: 12 nodes".

One ordering detail: I do not know whether a snapshot can be both a BranchSnapInCT reporting isVMSGroup and a GroupSnapInCT. The class names suggest probably not. If one were, the existing code would already append both sets of counts, and with my change the group tooltip, set second, would win and its base name would contain the VMS counts. That matches what the label already does, so I am not adding special handling for a case the code does not appear to produce.

The set of things callers reach stays the same. setIcon, setText, setBackground and setForeground are untouched. The snapshots that call them and reach into aIconAndName directly see the same label. The public constructor keeps its signature, so both trees that build the renderer compile as they do now. The only behaviour a user notices is the new tooltip, plus the fact that both trees now take part in Swing's tooltip handling. That may also let tooltips from other tree cells appear, but no other renderer path sets one, so none should. The new import is javax.swing.ToolTipManager, placed in order with the other javax.swing imports.

A test should render a VMS group node with a known number of children and group totals. It should check that the panel's getToolTipText() gives the name with "entries" and "nodes" and the right numbers, and that the label text matches the old string exactly, padding included. It should render a group with totals of 1 and of 12 to pin down singular and plural, and a group header to show that it gets null. It should also render a console row straight after a VMS group to prove the tooltip does not carry over. A last check can confirm that rendering twice into the same tree leaves a single ToolTipManager registration.

Selection does not affect the tooltip. The mzIsSelected tests only decide the background colour, and the tooltip is set before and apart from them, so selected and unselected rows explain their counts the same way.

@@ -2,8 +2,9 @@
  * Renders the name cell of a context-tree row: an icon and a label, with one-pixel grid-coloured
  * strips along the bottom and right. fillSchemeUsing resolves group headers to their parent node
  * and asks the node's snapshot to fill the label. It then adjusts text, font and background for
- * VMS groups, groups and consoles. A single instance serves every row, so the font is reset at the
- * start of each call.
+ * VMS groups, groups and consoles. VMS group and group rows also carry a tooltip that spells out
+ * their bracketed counts in words. A single instance serves every row, so the font and the tooltip
+ * are reset at the start of each call.
  */
 package com.evnolia.am.analyzer.gui.overview.contexttree;
 
@@ -25,6 +26,7 @@
 import java.awt.Insets;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeNode;
 
@@ -32,6 +34,11 @@
 {
 	private IconAndName aIconAndName = new IconAndName() ;
 	private Font normalFont, deviceFont;
+	// Tooltip for the row being rendered; null means no tooltip. Reset on every call because a
+	// single instance serves every row.
+	private String sRowToolTip = null;
+	// The last tree registered with the ToolTipManager, so registration happens once per tree.
+	private JTree aToolTipTree = null;
 
 	public TemplateItemInCT()
 	{
@@ -68,6 +75,13 @@
 		 */
 		public Insets getInsets()
 			{ return new Insets(0, 0, 0, 1); }
+
+		/**
+		 * JTree asks the renderer component for its tooltip, so the panel reports the text
+		 * chosen for the row being rendered.
+		 */
+		public String getToolTipText()
+			{ return(sRowToolTip) ; }
 	}
 
 	private class IconAndName extends AM_JLabel
@@ -107,6 +121,23 @@
 	public void setForeground(Color mzBaseColor)
 	{ aIconAndName.setForeground(mzBaseColor) ; aCellScheme.setForeground(mzBaseColor) ; }
 
+	/**
+	 * A JTree shows renderer tooltips only once it is registered with the ToolTipManager; this
+	 * registers each tree the renderer serves, once.
+	 */
+	private void registerForToolTips(JTree maTree)
+	{	if (maTree != null && maTree != aToolTipTree)
+		{	ToolTipManager.sharedInstance().registerComponent(maTree);
+			aToolTipTree = maTree;
+		}
+	}
+
+	/**
+	 * Joins a count to the singular or plural noun, e.g. "1 node" or "42 nodes".
+	 */
+	private static String countPhrase(int mzCount, String mzSingular, String mzPlural)
+	{ return(String.valueOf(mzCount) + " " + (mzCount == 1 ? mzSingular : mzPlural)) ; }
+
 	protected void fillSchemeUsing(JTree maTree, AM_AsyncDataNode maDataNode,
 		 boolean mzIsSelected, boolean mzIsExpanded, boolean mzIsLeaf, int mzRow, boolean mzHasFocus)
 	{
@@ -120,6 +151,8 @@
 		}
 		AM_DataSnapshot aThisSnap = maDataNode.getCurrentSnap() ;
 		aIconAndName.setFont(normalFont);
+		sRowToolTip = null;
+		registerForToolTips(maTree);
 
 		if (maDataNode instanceof ModelBaseItemInCT)
 		{	AM_AsyncTreeNode maValue = (AM_AsyncTreeNode) maDataNode ;
@@ -137,7 +170,8 @@
 					{	int iNodeCt = 0;
 						int i;
 						int iTemp = maValue.getChildCount();
-						String sTemp = aIconAndName.getText() + " (" + String.valueOf(iTemp) + ")";
+						String sBaseName = aIconAndName.getText();
+						String sTemp = sBaseName + " (" + String.valueOf(iTemp) + ")";
 						for (i = 0; i < iTemp; i++)
 						{	if (maValue.getChildAt(i) instanceof ModelGroupInCT)
 							{	ModelGroupInCT leafTemp = (ModelGroupInCT) maValue.getChildAt(i);
@@ -159,6 +193,9 @@
 							sTemp += "   ";
 
 						aIconAndName.setText(sTemp);
+						// The tooltip names what the two bracketed counts stand for.
+						sRowToolTip = sBaseName + ": " + countPhrase(iTemp, "entry", "entries")
+									+ ", " + countPhrase(iNodeCt, "node", "nodes");
 					}
 				}
 				if (aSnapInCT instanceof GroupSnapInCT)
@@ -167,10 +204,12 @@
 					// single-digit count gets 3 trailing spaces.
 					if (!bGroupHeader)			// add count of nodes to group name
 					{	int iTotal = tempGroup.getTotalCounters();
+						String sBaseName = aIconAndName.getText();
 						String sNameWithCount;
-						if (iTotal < 10) sNameWithCount = aIconAndName.getText() + " (" + Integer.toString(iTotal) + ")   ";
-						else sNameWithCount = aIconAndName.getText() + " (" + Integer.toString(iTotal) + ")";
+						if (iTotal < 10) sNameWithCount = sBaseName + " (" + Integer.toString(iTotal) + ")   ";
+						else sNameWithCount = sBaseName + " (" + Integer.toString(iTotal) + ")";
 						aIconAndName.setText(sNameWithCount);
+						sRowToolTip = sBaseName + ": " + countPhrase(iTotal, "node", "nodes");
 					}
 					// Selected rows keep the selection background set by fillScheme; only
 					// unselected group and console rows are recoloured.
